The repeat mode and speech speed dialogs only work while the activity that opened them is alive. If the device is rotated while one of them is open, the dialog comes back on screen, but choosing an item no longer changes the setting, and the user gets no hint of that. A choice made after the activity is recreated should be stored, and for repeat mode tracked, exactly as before a rotation. The app version dialog should be covered too. Each dialog may get its own fragment tag; labels, order, preselection and results must otherwise stay the same.

The three option dialogs opened from the drawer follow the same pattern. The code calls `create`, passes an anonymous listener object to `setListener` on the instance it gets back, and then calls `show` on `supportFragmentManager`. The listener is therefore attached exactly once, to that one instance, at the moment the menu item is tapped. Nothing in `onCreate` attaches it again.

That is a problem because a fragment shown through `supportFragmentManager` outlives the activity instance that opened it. When the activity is recreated after a rotation, or after the system has killed the process, the fragment manager instantiates the dialog fragment again and gives it back its arguments. An object handed over through a setter is not part of that saved state. The new instance is visible and can be tapped, but it has no listener.

I infer the exact symptom, because it depends on how `ListDialogFragment` treats a missing listener. Most probably it holds the listener in a nullable field and skips the call, so the dialog closes and the choice is lost. If the field were not nullable, the tap would crash instead. Either way, the remedy on the activity's side is the same: the recreated dialog has to be given a listener.

Take speech speed first. The stored value is "1.0", the user opens the dialog, rotates the device and picks position 3. With the present code, the assignment `viewModel.speechSpeed = speechSpeedList[position]` lives only in the listener of the old instance, so the value stays "1.0". With the new code, the restored dialog calls `speechSpeedListener`, which reads `SPEECH_SPEEDS[3]` and stores "2.0".

Repeat mode behaves the same way. With `isRepeatMode` true, the dialog preselects position 0. After a rotation the user picks position 1, and today `isRepeatMode` stays true and `trackRepeatMode` is never called. With the listener attached again, position 1 stores false and tracks `RepeatModeState.Off`, which is what already happens when the device is not rotated.

To attach a listener again, I need it to exist independently of the method that shows the dialog. I therefore make the three listeners properties of the activity, and both the show methods and the restore step use them. Each activity instance has its own listener objects, so a restored dialog talks to the current activity and not to the destroyed one. Their bodies touch `viewModel` and `analyticsRepository` only when an item is chosen, so constructing them together with the activity does not depend on injection having happened.

The speed listener has one more dependency. It currently captures `speechSpeedList`, a local list built inside `showSpeechSpeedDialog`, and that list does not exist after recreation. I move the four labels to a `SPEECH_SPEEDS` constant in the companion object, in the same order, so a position maps to the same label whether the dialog is new or restored. The dialog still receives a fresh array through `toTypedArray`, so nobody else can modify the shared list.

Next, the restore step has to know which dialog it has found. Today the repeat mode and speech speed dialogs are both shown under `ListDialogFragment::class.java.canonicalName`, so a lookup by that tag cannot tell them apart. Attaching the wrong listener would be worse than attaching none, because picking "2.0" at position 3 would then switch repeat mode off. I give each dialog its own tag. This also avoids attaching one of these listeners to a list dialog that another screen might show under the class name in the same fragment manager.

I considered keeping the shared tag and recording the last opened dialog in the saved instance state. That would add a second piece of state which has to agree with the fragment manager, only to recover something the tag can say directly. The cost of separate tags is that code looking these dialogs up by class name would no longer find them. I consider that unlikely, but a search for such lookups, in the tests as well, is still worth doing.

The other obvious route is to let the dialog find its host itself, for example by casting its activity to the listener interface, or to use the fragment result API. Both mean changing `ListDialogFragment` and `TitledDialogFragment`, which other screens probably use with `setListener` too. The gap can be closed entirely from the activity, so I leave the dialog classes alone.

Timing matters for the restore step. After `super.onCreate` the fragment manager has already restored its fragments, so `findFragmentByTag` can return them, and the dialog window is only built later, when the activity starts. Calling `restoreOptionDialogListeners` right after `setupListeners` in `onCreate` is therefore early enough for any tap. On a first launch every lookup returns null and the safe calls do nothing, so I need no check of `savedInstanceState`.

The app version dialog has callbacks that do nothing, so losing them costs the user nothing as long as `TitledDialogFragment` tolerates a missing listener. I have not confirmed that it does, and treating all three dialogs alike is cheap. Its construction moves out of the menu branch into `showAppVersionDialog`, next to the other show methods, with the same title, message and single OK button.

The two existing show methods take a `MainViewModel` parameter that hides the property of the same name. The listeners now write to the property, so reading the preselected position from a parameter would make it look as if two view models were involved. I drop the parameter from both methods and adjust their calls in the drawer listener. They are private, so no other class is affected. `SplashActivity` starts this activity through `createIntent`, and that function keeps its signature.

A test should open the speech speed dialog with "1.0" stored, recreate the activity, choose position 3 and expect "2.0". A second one should do the same for repeat mode, choosing position 1 and expecting false, and a tracked Off state if the analytics repository can be replaced with a fake. It should also confirm that the speed dialog leaves `isRepeatMode` untouched after recreation, since that is what the separate tags guarantee. The same choices without recreation should keep giving the results they give today.

@@ -6,7 +6,8 @@
  * navigate, open dialogs, share, open the browser or ask the view model for export or contact
  * data, whose LiveData results are turned into share and mail intents here. Speech completion
  * events refresh the visible memo screen, permissions are rechecked on every resume and speech is
- * released on stop.
+ * released on stop. The option dialogs opened from the drawer get their listeners attached again
+ * whenever the activity is recreated, so a dialog that survives a rotation keeps working.
  */
 package net.pt106.audiomemo.android.feature.ui
 
@@ -73,7 +74,56 @@
      */
     private val navController by lazy { findNavController(R.id.nav_fragment) }
 
+    /**
+     * Handles the repeat mode dialog, both when it is first shown and after it has been restored
+     * by the fragment manager.
+     */
+    private val repeatModeListener = object : ListDialogFragment.ItemSelectListener {
+        override fun onItemSelected(position: Int) {
+            // Choosing position 1 stores false and tracks the Off state; any other position
+            // than 0 is treated as off.
+            viewModel.isRepeatMode = position == 0
+            analyticsRepository.trackRepeatMode(
+                if (position == 0) AnalyticsHelper.RepeatModeState.On
+                else AnalyticsHelper.RepeatModeState.Off
+            )
+        }
+    }
+
+    /**
+     * Handles the speech speed dialog. Positions refer to SPEECH_SPEEDS, which is also the list
+     * the dialog is created from.
+     */
+    private val speechSpeedListener = object : ListDialogFragment.ItemSelectListener {
+        override fun onItemSelected(position: Int) {
+            // Stores the chosen label itself, e.g. position 3 stores "2.0".
+            viewModel.speechSpeed = SPEECH_SPEEDS[position]
+        }
+    }
+
+    /**
+     * The app version dialog only informs, so both button callbacks do nothing.
+     */
+    private val appVersionListener = object : TitledDialogFragment.TitledDialogListener {
+        override fun onPositiveClick() {
+        }
+
+        override fun onNegativeClick() {
+        }
+    }
+
     companion object {
+
+        // Each option dialog has its own tag, because a restored dialog can only be matched with
+        // its listener through the tag.
+        private const val TAG_REPEAT_MODE_DIALOG = "repeat_mode_dialog"
+        private const val TAG_SPEECH_SPEED_DIALOG = "speech_speed_dialog"
+        private const val TAG_APP_VERSION_DIALOG = "app_version_dialog"
+
+        /**
+         * Labels of the speech speed dialog in display order; the chosen label is stored as is.
+         */
+        private val SPEECH_SPEEDS = listOf("0.5", "1.0", "1.5", "2.0")
 
         fun createIntent(context: Context) =
             Intent(context, MainActivity::class.java)
@@ -154,6 +204,9 @@
         // drawerLayout is already assigned here, which the drawer menu listener needs when it
         // closes the drawer.
         setupListeners(binding, viewModel)
+        // super.onCreate has already restored the fragments, so a dialog that was open before the
+        // activity was recreated can be found here.
+        restoreOptionDialogListeners()
         // Passes the files directory plus one group and seven memo title/detail pairs, all
         // resolved from string resources in the current locale.
         viewModel.initialize(
@@ -191,7 +244,7 @@
         super.onStop()
     }
 
-    private fun showRepeatModeDialog(viewModel: MainViewModel) {
+    private fun showRepeatModeDialog() {
         val repeatModes = arrayListOf<String>()
         repeatModes.add(getString(R.string.repeat_mode_on))
         repeatModes.add(getString(R.string.repeat_mode_off))
@@ -205,48 +258,62 @@
                 items = repeatModes.toTypedArray(),
                 defaultPosition = defaultPosition
             )
-        dialog.setListener(object : ListDialogFragment.ItemSelectListener {
-            override fun onItemSelected(position: Int) {
-                // Choosing position 1 stores false and tracks the Off state; any other position
-                // than 0 is treated as off.
-                viewModel.isRepeatMode = position == 0
-                analyticsRepository.trackRepeatMode(
-                    if (position == 0) AnalyticsHelper.RepeatModeState.On
-                    else AnalyticsHelper.RepeatModeState.Off
-                )
-            }
-        })
-        dialog.show(supportFragmentManager, ListDialogFragment::class.java.canonicalName)
+        dialog.setListener(repeatModeListener)
+        dialog.show(supportFragmentManager, TAG_REPEAT_MODE_DIALOG)
     }
 
     /**
      * Speeds are matched as strings, so a stored "1.5" preselects index 2, while "1.50" matches
      * nothing and falls back to index 0 ("0.5").
      */
-    private fun showSpeechSpeedDialog(viewModel: MainViewModel) {
-        val speechSpeedList = arrayListOf<String>()
-        speechSpeedList.add("0.5")
-        speechSpeedList.add("1.0")
-        speechSpeedList.add("1.5")
-        speechSpeedList.add("2.0")
-
+    private fun showSpeechSpeedDialog() {
         // 現在の速度が一覧に無い場合は先頭を選択する
         val defaultPosition =
-            speechSpeedList.indexOfFirst { viewModel.speechSpeed == it }.coerceAtLeast(0)
+            SPEECH_SPEEDS.indexOfFirst { viewModel.speechSpeed == it }.coerceAtLeast(0)
 
         val dialog =
             ListDialogFragment.create(
                 title = getString(R.string.speech_speed),
-                items = speechSpeedList.toTypedArray(),
+                items = SPEECH_SPEEDS.toTypedArray(),
                 defaultPosition = defaultPosition
             )
-        dialog.setListener(object : ListDialogFragment.ItemSelectListener {
-            override fun onItemSelected(position: Int) {
-                // Stores the chosen label itself, e.g. position 3 stores "2.0".
-                viewModel.speechSpeed = speechSpeedList[position]
-            }
-        })
-        dialog.show(supportFragmentManager, ListDialogFragment::class.java.canonicalName)
+        dialog.setListener(speechSpeedListener)
+        dialog.show(supportFragmentManager, TAG_SPEECH_SPEED_DIALOG)
+    }
+
+    /**
+     * Shows the installed versionName with an OK button only.
+     */
+    private fun showAppVersionDialog() {
+        val dialog =
+            TitledDialogFragment.create(
+                title = getString(R.string.app_version),
+                message = packageManager.getPackageInfo(packageName, 0).versionName!!,
+                positiveButtonText = getString(R.string.dialog_button_ok),
+                negativeButtonText = null,
+                messageFontSize = null
+            )
+        dialog.setListener(appVersionListener)
+        dialog.show(supportFragmentManager, TAG_APP_VERSION_DIALOG)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog together with the activity, but a listener is
+     * not part of the saved state. Each dialog found under its tag gets the listener of this
+     * activity instance; on a first launch no dialog exists and nothing happens.
+     */
+    private fun restoreOptionDialogListeners() {
+        val repeatModeDialog =
+            supportFragmentManager.findFragmentByTag(TAG_REPEAT_MODE_DIALOG) as? ListDialogFragment
+        repeatModeDialog?.setListener(repeatModeListener)
+
+        val speechSpeedDialog =
+            supportFragmentManager.findFragmentByTag(TAG_SPEECH_SPEED_DIALOG) as? ListDialogFragment
+        speechSpeedDialog?.setListener(speechSpeedListener)
+
+        val appVersionDialog =
+            supportFragmentManager.findFragmentByTag(TAG_APP_VERSION_DIALOG) as? TitledDialogFragment
+        appVersionDialog?.setListener(appVersionListener)
     }
 
     /**
@@ -298,13 +365,13 @@
                 // リピートモードを有効/無効にする
                 R.id.to_repeat_mode -> {
                     logEvent(AnalyticsHelper.AnalyticsEvent.TapMemoOptionRepeatMode)
-                    showRepeatModeDialog(viewModel)
+                    showRepeatModeDialog()
                 }
 
                 // 読み上げ速度を選択する
                 R.id.to_speech_speed -> {
                     logEvent(AnalyticsHelper.AnalyticsEvent.TapMemoOptionSpeechSpeed)
-                    showSpeechSpeedDialog(viewModel)
+                    showSpeechSpeedDialog()
                 }
 
                 // SNS アプリを選択して共有する
@@ -381,24 +448,7 @@
                 // アプリのバージョン
                 R.id.to_app_version -> {
                     logEvent(AnalyticsHelper.AnalyticsEvent.TapMemoOptionVersion)
-                    // Shows the installed versionName with an OK button only; both button
-                    // callbacks do nothing.
-                    val dialog =
-                        TitledDialogFragment.create(
-                            title = getString(R.string.app_version),
-                            message = packageManager.getPackageInfo(packageName, 0).versionName!!,
-                            positiveButtonText = getString(R.string.dialog_button_ok),
-                            negativeButtonText = null,
-                            messageFontSize = null
-                        )
-                    dialog.setListener(object : TitledDialogFragment.TitledDialogListener {
-                        override fun onPositiveClick() {
-                        }
-
-                        override fun onNegativeClick() {
-                        }
-                    })
-                    dialog.show(supportFragmentManager, TitledDialogFragment::class.java.canonicalName)
+                    showAppVersionDialog()
                 }
             }
 
